Keep the lesson screen usable when the lesson server cannot be reached. Today a failed fetch always closes the screen. A failed pull-to-refresh therefore throws away a list that was already showing and sends the user back, even though an earlier fetch left lessons in the database. The screen should fall back to those saved lessons, stay open and let the user pull again, and it should say that saved lessons are shown. The screen should close only when there is nothing saved. The pull header should show when the lessons were last fetched, not when the current pull began.

I start with how a fetch ends today. `getLessonFromInternet` sets the shared `isRefreshing` flag and turns pull-to-refresh off, in the list and in every fragment. On success, `handleSuccessMessage` parses the reply, filters it by mode and hands it to the adapter or to the fragments. The flag and pull-to-refresh come back later through `enableRefresh`, once `Lessons` has saved the reply. On failure, `onFailure` clears the flag, hides the bar in list mode, shows "Failed to get lesson data from server." and calls `finish()`. That last step is the problem.

A fetch has three causes. One is the first opening with an empty database. Another is an opening from a push notification. The third is a pull-to-refresh, either from the list through `onRefresh` or from an MP page, where the fragment calls the activity's `onRefresh`. Only in the first case is there truly nothing to show. In the other two the database usually holds what the last good fetch saved. Yet `onRefresh` first clears `lessons` in place and notifies the adapter. If the request then fails, the list is already empty and the screen closes anyway. A user on a flaky connection who pulls to check for news loses the lessons they were reading.

The data to fall back on is easy to reach. `loadLessonView` already calls `readLessonOrMpFromDB(isMP)` to fill the screen when it opens. A failed request saves nothing, and the `onFailure` comment says so itself. So the database still holds exactly what the last good fetch stored for this mode. On failure I can read it back. If it holds lessons, I put them on screen and stay open. If it holds none, I keep today's path: the same toast and `finish()`.

I put the fallback in one private method that returns whether it found anything, so `onFailure` simply branches on it. When it finds lessons, it makes them the activity's `lessons` and hides the loading bar. In list mode it passes them to `adapter.updateAdapter` and calls `listView.stopRefresh()`, the same steps the success path takes. In MP mode it calls `updateMPFragments`, which refilters and redraws every page whose list exists. That works only if the pages read their rows from the activity's `lessons`, which `filterOutPreView` probably does, since the success path relies on it in the same way. I also considered not clearing the list in `onRefresh`, and leaving it on screen until the reply arrives. But that would not help MP pages, whose data flows through the same clear-then-refill path. It would also not cover the notification path, which clears before `loadLNView` has even built the adapter. Reading the database back covers every path the same way.

There is a second gap on the failure path. Nothing turns pull-to-refresh back on, because `enableRefresh` runs only after a save, and a failure has nothing to save. Today that does not matter, because the screen closes. Once it stays open, the user must be able to pull again, or the pull-to-refresh could never run on that screen again. So the fallback has to do what `enableRefresh` does for pull-to-refresh.

That pull-to-refresh switching is written out twice already. In `getLessonFromInternet` a loop turns off every fragment's list, but there it does not check whether `mp.listView` exists. In `enableRefresh` it turns them on again and does check. A third copy would be one too many, so I fold all three into one helper that takes the wanted state. The helper sets the activity's list and, in MP mode with `fragments` filled, every page whose `listView` is not null. The null check mirrors what `enableRefresh` and `updateMPFragments` already do for pages the pager has not made yet. The two existing loops become calls to this helper. `enableRefresh` keeps calling `updateMPFragments` first in MP mode. Its comment said it assumed `fragments` was already filled, and that is no longer true, because both `updateMPFragments` and the helper check that `fragments` is not null. So I cut the comment down to the part that still holds.

The user should also see that the list is not fresh. The toast on fallback therefore changes. It still opens with "Failed to get lesson data from server." and then adds that saved lessons are shown, with the date of the last good fetch when one is known. That date is the other half of this work. Right now `onRefresh` passes `Utils.DateConvertor(new Date())` to `listView.setRefreshTime`, so the pull header shows the moment the pull began. That says nothing about how old the data is, and after a failed pull it would be wrong. I record the time of each server reply in the `wizlearn_preference` file that `sp` already opens. The value goes under a new key and holds the time in milliseconds. It is a plain addition, and no existing key or saved lesson data changes.

The time is written in `handleSuccessMessage`, right after `getLessons(content, true)`. At that point the server has answered, and the parsed reply is what gets saved. An empty reply still counts as an answer, because it is what the database will hold. The time is read through a small getter that returns null when the key is missing or not positive, as on a fresh install or just after an upgrade. The header text is set through a helper that formats it exactly as `onRefresh` does now, through `String.valueOf(Utils.DateConvertor(...))`, and does nothing when no time is recorded. In that case the header keeps whatever it showed before.

The header helper runs in five places. The first is at the end of `loadLessonView`, so a screen opened from the database shows its age. The second is in `onRefresh`, instead of the current time. The third is after a successful reply has been shown, the fourth is in `enableRefresh`, and the fifth is in the fallback. It only touches the activity's `listView`. The MP pages have their own lists, and I leave their headers as they are.

The comments need care. The class comment gains a sentence about the fallback. The `getLessonFromInternet` comment keeps its account of the flag and adds that a fallback turns pull-to-refresh on again. The `onRefresh` comment now says the header shows the last fetch time, and that a failed fetch reads the saved lessons back. The `onFailure` comment about nothing being saved stays, because it is still the reason the flag drops there.

Take one example in list mode. Five lessons were saved by an earlier fetch at a recorded time T. The user pulls and the request times out after the 20000 ms the client allows. Today `onRefresh` empties the list, and `onFailure` shows the failure toast and closes the screen. With the new lines, the header shows T while the pull runs. On failure, the database read returns the five lessons and the adapter gets them. The refresh stops, pull-to-refresh comes back, and the toast ends with "Showing lessons saved on" followed by T as `DateConvertor` formats it and a full stop. The screen stays open.

Now a second example. The first ever opening, with an empty database, goes through `getLessonFromInternet` from `loadLessonView`. If that fails, the database read returns an empty list and the fallback reports nothing found. The code then takes the old branch, hides the bar in list mode, shows "Failed to get lesson data from server." and finishes, exactly as today. A notification opening that fails with a filled database now stays open on the saved lessons, where before it closed.

Some edge cases remain. The fallback calls `adapter.updateAdapter` in list mode. The adapter is built in `loadLNView`, which runs synchronously after the request is started, so it exists before any callback arrives. The success path relies on that too. Both fetch callbacks run on the main thread, as the success path's direct view calls already assume. So the database read and the preference write happen there, just as `loadLessonView` reads the database on the main thread now. If the database read returns null instead of an empty list, I treat it as nothing saved.

A test should pin down three things. First, a failed pull with saved lessons keeps the activity open, shows those lessons and turns pull-to-refresh back on. Second, a failure with an empty database still closes the screen with the unchanged message. Third, a successful reply stores a time that the next opening then shows in the header. In MP mode a test should check that a failure does not fail on a page whose list has not been made yet.

@@ -36,7 +36,8 @@
 /**
  * Shows the lessons either as one pull-to-refresh list or, when the "is_mp" extra is true, as a
  * two-page pager of MPFragment. Lessons calls back here through enableRefresh when its saving
- * ends.
+ * ends. When the server cannot be reached, the lessons saved by an earlier fetch are shown
+ * instead, and the screen closes only when there are none.
  */
 public class LessonActivity extends FragmentActivity
 		implements NiuListView.IXListViewListener,Lessons.OnSavedListener {
@@ -58,6 +59,8 @@
 	public List<Fragment> fragments;
 	private int titles[] = {R.string.indicator_nor, R.string.indicator_pre};
 	public static final String LESSON_SAVED_TMP_FILENAME = "les_saved";
+	// Preference key holding the time, in milliseconds, of the last lesson list the server sent.
+	private static final String LESSON_LAST_UPDATE_KEY = "lesson_last_update";
 
 	// ******************** onCreate *******************************
 	@Override
@@ -107,7 +110,8 @@
 		}else{
 			loadLNView();
 		}
-
+		// Shows when the lessons on screen were fetched, if a fetch was ever recorded.
+		showLastUpdateTime();
 	}
 
 	/**
@@ -221,16 +225,9 @@
 	protected void getLessonFromInternet() {
 		// Set before the request and cleared in enableRefresh, or when the request fails. While
 		// it is set, pull-to-refresh is off in the list and in every fragment, so a pull cannot
-		// start a second request.
+		// start a second request. A failure that falls back to saved lessons turns it on again.
 		Lessons.getInstance(this).isRefreshing = true;
-		listView.setPullRefreshEnable(false);
-		//if is MP, unable all pullRefreshEnable
-		if (isMP&&fragments!=null){
-			for (Fragment frag:fragments){
-				MPFragment mp = (MPFragment)frag;
-				mp.listView.setPullRefreshEnable(false);
-			}
-		}
+		setPullRefreshEnabled(false);
 		String url = DataManager.getLessonUrl(this);
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The timeout is in milliseconds: 20000 ms is 20 seconds.
@@ -241,6 +238,8 @@
 				super.handleSuccessMessage(statusCode, content);
 
 				lessons = Lessons.getInstance(LessonActivity.this).getLessons(content, true);
+				// The server answered, so this is now the age of the lessons that get saved.
+				saveLastUpdateTime();
 				// Keeps only the lessons of this screen's mode before any view sees them.
 				mobileProjectFilter();
 				if (lessons.size() == 0) {
@@ -262,6 +261,7 @@
 				}else{
 					updateMPFragments();
 				}
+				showLastUpdateTime();
 			}//end of handleSuccessMessage()
 
 			@Override
@@ -269,6 +269,14 @@
 				super.onFailure(error, content);
 				// Nothing will be saved, so a later opening must not wait for it.
 				Lessons.getInstance(LessonActivity.this).isRefreshing = false;
+				// What an earlier fetch saved is still in the database, so the screen falls back
+				// to it and stays open. It closes only when there is nothing to show.
+				if (showSavedLessons()) {
+					Toast.makeText(LessonActivity.this,
+							getSavedLessonsMessage(),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (!isMP) {
 					loadingBar.setVisibility(View.GONE);
 				}
@@ -300,6 +308,79 @@
 		}
 	}//end of updateMPFragments()
 
+	/**
+	 * Turns pull-to-refresh on or off in the list and in every fragment page whose list has
+	 * been made.
+	 */
+	private void setPullRefreshEnabled(boolean enabled){
+		listView.setPullRefreshEnable(enabled);
+		//in MP mode the fragments have their own lists
+		if (isMP&&fragments!=null){
+			for (Fragment frag:fragments){
+				MPFragment mp = (MPFragment)frag;
+				if (mp.listView != null)
+					mp.listView.setPullRefreshEnable(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Falls back to the lessons an earlier fetch saved in the database. Returns false, and
+	 * changes nothing, when the database holds none for this mode.
+	 */
+	private boolean showSavedLessons(){
+		ArrayList<Lesson> saved = Lessons.getInstance(this).readLessonOrMpFromDB(isMP);
+		if (saved == null || saved.size() == 0){
+			return false;
+		}
+		lessons = saved;
+		loadingBar.setVisibility(View.GONE);
+		if (!isMP){
+			adapter.updateAdapter(lessons);
+			listView.stopRefresh();
+		}else{
+			updateMPFragments();
+		}
+		setPullRefreshEnabled(true);
+		showLastUpdateTime();
+		return true;
+	}
+
+	/**
+	 * Time of the last lesson list the server sent, or null if none is recorded.
+	 */
+	private Date getLastUpdateTime(){
+		long time = sp.getLong(LESSON_LAST_UPDATE_KEY, 0);
+		if (time <= 0){
+			return null;
+		}
+		return new Date(time);
+	}
+
+	// remember that the server has just sent a lesson list
+	private void saveLastUpdateTime(){
+		sp.edit().putLong(LESSON_LAST_UPDATE_KEY, new Date().getTime()).commit();
+	}
+
+	// show the time of the last fetch in the pull header; nothing is set if none is recorded
+	private void showLastUpdateTime(){
+		Date lastUpdate = getLastUpdateTime();
+		if (lastUpdate == null){
+			return;
+		}
+		listView.setRefreshTime(String.valueOf(Utils.DateConvertor(lastUpdate)));
+	}
+
+	// message for a failed fetch that falls back to the saved lessons
+	private String getSavedLessonsMessage(){
+		Date lastUpdate = getLastUpdateTime();
+		if (lastUpdate == null){
+			return "Failed to get lesson data from server. Showing saved lessons.";
+		}
+		return "Failed to get lesson data from server. Showing lessons saved on "
+				+ String.valueOf(Utils.DateConvertor(lastUpdate)) + ".";
+	}
+
 	// need to get filter interested lesson resources based on isMP
 	private void mobileProjectFilter() {
 		// Builds a new list, so the adapter's old list stays untouched until updateAdapter.
@@ -323,9 +404,10 @@
 
 	@Override
 	public void onRefresh() {
+		// The pull header shows when the lessons were last fetched, not when this pull started.
 		// The list is cleared in place, and the adapter holds this same list object, so it is
-		// told at once.
-		listView.setRefreshTime(String.valueOf(Utils.DateConvertor(new Date())));
+		// told at once. If the fetch fails, the saved lessons are read back in.
+		showLastUpdateTime();
 		if (lessons!=null){
 			lessons.clear();
 			if (adapter != null)
@@ -348,17 +430,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					listView.setPullRefreshEnable(true);
 					if (isMP){
-						// In MP mode this assumes loadMPView has already filled fragments. Pages made
-						// while the reply was being saved are filled here.
+						// Pages made while the reply was being saved are filled here.
 						updateMPFragments();
-						for (Fragment frag:fragments){
-							MPFragment mp = (MPFragment)frag;
-							if (mp.listView != null)
-								mp.listView.setPullRefreshEnable(true);
-						}
 					}
+					setPullRefreshEnabled(true);
+					showLastUpdateTime();
 				}
 			});
 		}
